The download loop and the temp-to-target copy each carry their own hand-written 1024-byte read/write loop, and the copy closes its streams twice. Both should share one copy routine, with the download writing through an ordinary stream, so the two paths stay consistent.

The class moves bytes in two places. `replaceFile` wraps a `FileInputStream` and a `FileOutputStream` in buffered streams and runs its own `read`/`write` loop over a 1024-byte array. It then calls `flush` and closes the buffered wrappers, and after that closes the raw streams a second time. `downloadFile` runs a second, nearly identical loop into a `RandomAccessFile`. That loop adds a length limit: it reads first and only then tests `nStartPos < nEndPos`. The two loops already differ slightly (`!= -1` against `> 0`). The only reason the download cannot reuse the first loop is that `RandomAccessFile` is not an `OutputStream`.

I want one private static `copyStream(InputStream, OutputStream, long limit)` that keeps the download loop's exact shape. It reads into a 1024-byte buffer, continues while `read` returns more than zero and the count is below `limit`, and returns the number of bytes written. `replaceFile` passes `Long.MAX_VALUE` as the limit. For a file stream, `read` with a non-zero length returns -1 at end of data and never 0, so the `> 0` test behaves the same as the old `!= -1`. The download writes through a `BufferedOutputStream` over a `FileOutputStream` instead of the `RandomAccessFile`. The temp file is still deleted first. A `FileOutputStream` also truncates when it opens, so the comment that justified the delete by the rw mode has to be reworded. Closing the buffered wrapper once now flushes and releases the file, which removes the duplicate closes. The `RandomAccessFile` import becomes `OutputStream`.

I keep `int nStartPos = 0` where it is declared and add the helper's result with `+=`. The compound assignment narrows the long the same way the old `int` counter would have overflowed, so the later `nStartPos < nEndPos` check sees the same value as before.

The example in the comment still holds. With a Content-Length of 2500, reads of 1024, 1024 and 452 bring the count to 2500. The next read is not written, and the helper returns 2500, so the file is kept. If the stream ends after 2048 bytes, the helper returns 2048, `nStartPos < nEndPos` holds, and the temp file is deleted with a false result, just as now. A test should pin a body exactly at Content-Length, a short body, and a body longer than Content-Length. In the last case the chunk that crosses the limit is still written whole, so more than Content-Length bytes may land in the target.

@@ -14,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,29 +46,30 @@
 	
 	private void replaceFile() throws Exception
 	{
-		FileInputStream input = new FileInputStream(mdownloadFile);
-		BufferedInputStream inBuff = new BufferedInputStream(input);
+		InputStream inBuff = new BufferedInputStream(new FileInputStream(mdownloadFile));
+		OutputStream outBuff = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
 		
-		FileOutputStream output = new FileOutputStream(new File(filePath));
-		BufferedOutputStream outBuff = new BufferedOutputStream(output);
-		
-		byte[] b = new byte[1024];
-		int len;
-		while((len = inBuff.read(b)) != -1){
-			outBuff.write(b, 0, len);
-		}
-
-		outBuff.flush();
+		copyStream(inBuff, outBuff, Long.MAX_VALUE);
 		
 		inBuff.close();
 		outBuff.close();
-	
-		output.close();
-		input.close();
 		
 		// The temp file is removed only after the copy has finished without throwing.
 		mdownloadFile.delete();
 		filePath = "";
+	}
+	
+	private static long copyStream(InputStream in, OutputStream out, long limit) throws Exception
+	{
+		byte[] b = new byte[1024];
+		long copied = 0;
+		int nRead;
+		while((nRead = in.read(b, 0, 1024)) > 0 && copied < limit)
+		{
+			out.write(b, 0, nRead);
+			copied += nRead;
+		}
+		return copied;
 	}
 	
 	public boolean downloadFile(String sURL)
@@ -93,25 +94,19 @@
 				ZenlaNix.getInstance().getStrategy().log(logInfo);
 				
 				try {
-					// The temp file is deleted first because RandomAccessFile in "rw" mode does
-					// not truncate, so bytes left from an earlier, longer file would otherwise
-					// remain.
+					// The temp file is deleted first so no stale side file survives; the
+					// FileOutputStream below also truncates on open, so bytes left from an
+					// earlier, longer file cannot remain.
 					mdownloadFile.delete();
 				} catch (Exception e) {
 				}
-				RandomAccessFile oSavedFile = new RandomAccessFile(mdownloadFile, "rw");
+				OutputStream oSavedFile = new BufferedOutputStream(new FileOutputStream(mdownloadFile));
 				InputStream input = httpConnection.getInputStream();
-				byte[] b = new byte[1024];
 				
-				int nRead;
-				// The read happens before the length test. With a Content-Length of 2500, chunks
-				// of 1024, 1024 and 452 bring nStartPos to 2500, and the following check ends the
+				// copyStream reads before the length test. With a Content-Length of 2500, chunks
+				// of 1024, 1024 and 452 bring the count to 2500, and the following check ends the
 				// loop.
-				while((nRead= input.read(b, 0, 1024)) > 0 && nStartPos < nEndPos)
-				{
-					oSavedFile.write(b, 0, nRead);
-					nStartPos += nRead;
-				}
+				nStartPos += copyStream(input, oSavedFile, nEndPos);
 				
 				oSavedFile.close();
 				// A stream that ends before Content-Length bytes fails and leaves the target as it was.
